When adding a package from the wallet succeeds, the response handler only hides the loading state and does nothing else. The screen that started the request has no way to learn that the package was added. It cannot refresh the wallet balance, update the package list or close itself.

The owner of the request should be able to optionally hook into a successful result and receive the request and the server response. Existing callers that don't hook in must behave exactly as today. Failure handling (token errors, the confirmation dialog, server messages) must stay unchanged.

Right now `onResult2` always calls `hideLoading()` on the request's activity first. All of its real work then sits inside `if (!success)`. That branch handles -102, -103 and every other failure code. When `success` is true, nothing follows the hide. The header comment says this openly: a successful result takes no further action here. So the one outcome the user actually wanted, a package added to their wallet, is the one the calling screen never hears about. Whatever needs to follow it, such as reloading the balance or marking the package as owned, has nowhere to hang.

The request currently builds the callback with `new WalletAddPackageCallback(this)`. That line must keep compiling and behaving the same. So the hook has to be optional and absent by default.

I'll declare a small listener interface nested in this class. It takes the `WalletAddPackageRequest` and the `ApiResponse`. The callback keeps a private listener field. The existing one-argument constructor delegates to a new two-argument constructor with null. A setter returning `this` lets a caller attach the listener after construction without changing how the callback is created.

In `onResult2` I turn `if (!success) {` into `if (success) { ... } else {`. The failure body keeps its current indentation and contents untouched. The success side calls a private helper that invokes the listener only when one is set. The header comment's claim about successful results has to be rewritten, since it would otherwise become false.

I considered alternatives the code hints at. One is calling something new on `request.activity` directly, the way the error paths call `showError`. That would tie this callback to a method the activity may not have, and it would force one reaction on every screen. Another is subclassing `WalletAddPackageCallback` per screen. That is heavier than a listener and still needs the request to choose which subclass to build. A plain optional listener owned by this class keeps the decision with whoever builds the request.

I deliberately don't notify the listener from `onError` or from any failure code. The -103 path opens the `BillingConfirmDialog` exactly as before, with the same package fields and the same action string. The -102 path still shows the token error and sets `lastErrorCode`. The listener means "the package was added", so it would be wrong to fire it for a confirmation prompt or an error.

Edge cases. With no listener set, success is a no-op after `hideLoading()`, identical to today. The helper reads the field into a local before the null check, so clearing the listener from another place can't null it between check and call. `hideLoading()` still runs before the listener, so a listener that starts another loading state isn't immediately undone by this callback. The response is passed through as received. I add no parsing on success, because the failure path's JSON parsing is specific to extracting "message".

Two examples show the change. A result with `success` true and a listener attached: today only `hideLoading()` runs. Afterwards `hideLoading()` runs, then the listener receives this callback's request and that response, once. A result with `success` false and `response.code` -103: today and afterwards, `hideLoading()` runs and the confirm dialog is shown, and the listener is not called.

A test should pin down four things:
- the one-argument constructor yields no listener calls on success;
- a listener set through the setter or the constructor is called exactly once, with the same request and response, on success;
- it is never called for -102, -103, another failure code or `onError`;
- the setter returns the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet_addpackage response for its WalletAddPackageRequest, and every path first
  * hides the activity's loading state. Network errors are shown under code -404, and a successful
- * result takes no further action here. A failed result shows the access-token error for -102,
+ * result is passed, together with the request, to an optional listener set by the owner; without
+ * a listener it takes no further action here. A failed result shows the access-token error for -102,
  * opens a BillingConfirmDialog built from the package fields for -103, and otherwise shows the
  * server's message.
  */
@@ -17,10 +18,29 @@
 import vn.com.mimenix.projectbase.model.ApiError;
 
 class WalletAddPackageCallback extends ObjectCallback {
+    /**
+     * Told when the wallet_addpackage action succeeds, so the owner can refresh whatever depends
+     * on the newly added package.
+     */
+    interface OnPackageAddedListener {
+        void onPackageAdded(WalletAddPackageRequest request, ApiResponse response);
+    }
+
     final WalletAddPackageRequest request;
+    private OnPackageAddedListener packageAddedListener;
 
     WalletAddPackageCallback(WalletAddPackageRequest request) {
+        this(request, null);
+    }
+
+    WalletAddPackageCallback(WalletAddPackageRequest request, OnPackageAddedListener listener) {
         this.request = request;
+        this.packageAddedListener = listener;
+    }
+
+    WalletAddPackageCallback setOnPackageAddedListener(OnPackageAddedListener listener) {
+        this.packageAddedListener = listener;
+        return this;
     }
 
     @Override
@@ -32,7 +52,9 @@
     @Override
     public void onResult2(boolean success, ApiError model, ApiResponse response) {
         this.request.activity.hideLoading();
-        if (!success) {
+        if (success) {
+            notifyPackageAdded(response);
+        } else {
             int code = response.code;
             if (code == -102) {
                 this.request.activity.showError(-102, this.request.activity.getString(R.string.accesstoken_error));
@@ -58,4 +80,11 @@
             }
         }
     }
+
+    private void notifyPackageAdded(ApiResponse response) {
+        OnPackageAddedListener listener = this.packageAddedListener;
+        if (listener != null) {
+            listener.onPackageAdded(this.request, response);
+        }
+    }
 }
